SolidButtonNew takes an icon through leftIcon, but draws it after the label, so the icon appears on the side opposite to the one the parameter names. There is also no way to ask for an icon on each side. Please make leftIcon appear before the label, and let callers pass a separate optional rightIcon that appears after it. The gap must always sit between icon and label, using the style's existing icon dimensions. Buttons without icons must look as they do today. Callers who want the current trailing look will have to pass rightIcon instead.

The content lambda of SolidButtonNew emits the Text first and then, if leftIcon is non-null, an Icon whose modifier is padding(start = style.iconDimens.padding) followed by size(style.iconDimens.size). The comment there even says that the icon is placed after the text. The parameter promises one side and the layout delivers the other, so a call that reads correctly produces a button that looks wrong. The cause is purely the emission order together with the side on which the padding is applied. The colours, the state selection and the click handling passed to Button play no part in it.

A second gap follows from the first. Because the only icon slot is the trailing one, a caller cannot put an icon before the label at all, let alone one on each side. The smallest repair would be to move the existing block above the Text and turn start into end. That would make the name honest, but it would also take away the trailing icon, which is the only look the button offers now. I therefore want leftIcon to become the leading icon and a new nullable rightIcon to take over the trailing position with exactly the modifier used today.

I considered keeping leftIcon where it is and adding a differently named leading slot. That would protect existing visuals, but it would fix the contradiction in the API permanently: leftIcon would sit on the right and some other name would sit on the left. An enum for icon placement is another option, but it still allows only one icon per button. Two optional Int parameters match the style of the signature and cover none, either or both without any extra type.

The signature needs some care. onClick is the last parameter and has no default, so callers can pass it as a trailing lambda, and it has to stay last. I put rightIcon between leftIcon and onClick with a null default, which keeps both trailing-lambda calls and named-argument calls compiling. Only a call that passes every argument by position, including onClick, would break. With this many parameters that is unlikely, but it is worth a search before merging. The same search should find callers that pass leftIcon, because their icon moves, and any that rely on the trailing look need to switch to rightIcon.

Both slots need the same painter and size and differ only in the padded side, so I move the drawing into a private composable, SolidButtonIcon, with a beforeText flag. It pads the end for an icon before the text and the start for one after it, then applies the size. Padding stays ahead of size in the modifier chain, as it is now, so the gap is added outside the icon's box instead of shrinking the picture. Using start and end also means that the gap stays on the label's side in a right-to-left layout, provided that Button lays its content out in a row, which it probably does. In such a layout, leftIcon leads the text and therefore appears on the right, so the KDoc should describe the order relative to the text.

Take a style whose iconDimens have a padding of 8.dp and a size of 16.dp. Today, leftIcon set to some drawable gives the label, then 8.dp of space, then a 16.dp icon. Afterwards the same call gives the 16.dp icon, then 8.dp, then the label. Passing that drawable as rightIcon gives today's arrangement, and passing both gives icon, gap, label, gap, icon. With both left null, only the Text is emitted, as now.

A Compose UI test should compare the horizontal bounds of the label and the icons for leftIcon alone, rightIcon alone and both together, and should check that no icon is emitted when both are null. The case with leftIcon alone matters most, because it fails on the present order. A right-to-left variant would confirm that the gap stays between icon and label. How Button treats its content in the LOADING state is its own concern and still has to be checked by eye with two icons, since they make the content wider.

@@ -19,6 +19,10 @@
  * Both colour sets go into one ButtonColors. By default all four loadingColors entries share one
  * value, so every slot looks the same unless the caller overrides it. loading shows the LOADING
  * state and a disabled button the DISABLED one (no clicks), whatever state is passed.
+ *
+ * leftIcon is placed before the text and rightIcon after it. Both are optional, independent of
+ * each other, and must be existing drawable resource ids. The order follows the layout direction,
+ * so the two sides are mirrored in right-to-left layouts.
  */
 @Composable
 fun SolidButtonNew(
@@ -36,6 +40,7 @@
         Color.White
     ),
     leftIcon: Int? = null,
+    rightIcon: Int? = null,
     onClick: () -> Unit,
 ) {
     Button(
@@ -45,22 +50,34 @@
         modifier = modifier,
         onClick = onClick,
         content = {
+            leftIcon?.let { SolidButtonIcon(it, style, beforeText = true) }
+
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
                 style = style.getTextStyle() ?: LocalTextStyle.current
             )
 
-            leftIcon?.let {
-                // Icon is placed after the text, offset from it by a start padding
-                val iconModifier = Modifier
-                    .padding(start = style.iconDimens.padding)
-                    .size(style.iconDimens.size)
-                // Runs only when leftIcon is non-null. The value goes to painterResource, so it
-                // must be an existing drawable resource id. The icon's size and padding come from
-                // the style's progress dimensions.
-                Icon(painterResource(it), iconModifier)
-            }
+            rightIcon?.let { SolidButtonIcon(it, style, beforeText = false) }
         }
     )
 }
+
+/**
+ * Draws one icon of the button. Its size and its distance from the text come from
+ * style.iconDimens; the padding is always on the side that faces the text.
+ */
+@Composable
+private fun SolidButtonIcon(
+    iconRes: Int,
+    style: ButtonStyle.DefaultNew,
+    beforeText: Boolean,
+) {
+    val paddingModifier = if (beforeText) {
+        Modifier.padding(end = style.iconDimens.padding)
+    } else {
+        Modifier.padding(start = style.iconDimens.padding)
+    }
+    // Padding goes before size, so the gap does not shrink the icon itself
+    Icon(painterResource(iconRes), paddingModifier.size(style.iconDimens.size))
+}
